On the favorites management screen, the delete button only tells the user whether something is checked, not how much. In a long grid, checked items scroll out of view, so someone can open the delete confirmation without knowing how many favorites are about to go. Show the number of checked favorites on the delete button, after its usual wording, for example "Delete (3)". It should stay right as items are checked, unchecked, selected all together, cleared or deleted. When nothing is checked, the button should read exactly as it does today.

The delete button currently reflects the selection in one bit. setDeleteEnabled switches enabled and clickable, then picks can_delete_color or can_not_delete_color, and never touches the text. The value behind it is just as coarse: hasSelection walks the items and returns true at the first one whose flag is set in selectedIds. One checked favorite and forty checked favorites therefore produce an identical button, and since the action is a deletion, the number is what a user most wants to see before pressing.

Two pieces are needed: a count from the adapter and a place to show it. The button already has a label, so appending the number there needs no new view. The alternative would be to put the count in the confirmation text, but that arrives only after the press and disappears again with the dialog. On the button it is there while the user is still choosing.

I want setDeleteEnabled to remain the single point where the button's look is decided. Its comment already says the look follows the adapter's selection state, and the header says the adapter calls it whenever selection changes. If the label is refreshed inside that method, every existing caller gets the count for free and the signature stays as it is. Passing a number in from each caller would spread the same knowledge over several places, and one forgotten caller would leave a stale number on screen.

The count has to come from the items, not from the flag map. The comment on hasSelection gives the reason: ids set to false, or belonging to items already removed, can still sit in selectedIds. Suppose the list holds ids 11 and 12, 11 is checked, and 13 was deleted earlier while its flag stayed true. Counting true flags in the map gives 2, while scanning the items gives 1, which is the number of checked boxes the user can actually find in the grid.

With getSelectedCount in place, hasSelection can simply ask whether that count is above zero. This gives up the early return, and a tap that leaves something checked scans the list twice, once for the boolean and once for the label. Both are plain passes over an in-memory list, which I accept in return for one rule deciding what counts as checked. The enabled state and the number then cannot drift apart.

Take ids 11, 12 and 13 with 11 and 13 checked, and assume the layout's label is "Delete". Today hasSelection returns true on reaching 11, the button is enabled in can_delete_color, and it reads "Delete". With the count, getSelectedCount returns 2 and the button reads "Delete (2)" in the same color. Unchecking both gives 0, so hasSelection is false, the button is disabled as before, and the text is "Delete" again.

The base wording must be kept separately, because the button's own text will now change. Reading it back on each refresh would stack suffixes, giving "Delete (1) (2)" after a second check. I take it once in bindViews, right after the view is found and before any selection can exist, and keep it as a CharSequence so that any styling in the layout text survives when the plain label is put back. This also avoids guessing which string resource the layout uses.

The disabled branch passes zero straight to the label instead of asking the adapter. That keeps the comment on clearSelection true, since clearing still disables the button without scanning the items. If setDeleteEnabled is ever called with true while nothing is checked, the count is zero and the plain label is shown, so "(0)" never appears. A null list, as before favorites are loaded, also counts as zero, through the same guard hasSelection uses now.

The suffix is built in code as a space and a number in parentheses. A formatted string resource would let translators move the number, but that means touching every language's strings for a very small gain, and a trailing number in parentheses reads acceptably in most languages. Two things still have to be checked: that the button's layout has room for a few more characters, and that every checked item belongs to a type the deletion handles. The second is probably so; if it were not, the number would promise slightly more than gets deleted.

A test should pin down the label across a sequence: check one item, check a second, uncheck one, select everything, then clear, expecting 1, 2, 1, the list size, and finally the bare label. It should also delete some of the checked items and then check another, to show that leftover flags for removed ids do not inflate the number. Last, it should confirm that enabled, clickable and the text color still change exactly when they do now.

@@ -5,7 +5,8 @@
  * the UI thread. Selection lives in the inner adapter as a map from comicId to a checked flag. The
  * activity reads that map back split by each item's type field (1 to 4) and sends each group to a
  * different FavoriteManager call. The adapter pushes the delete button's enabled state through
- * setDeleteEnabled whenever selection changes, and the screen closes once no item is left.
+ * setDeleteEnabled whenever selection changes, which also refreshes the number of checked items
+ * shown in the button's label, and the screen closes once no item is left.
  */
 package com.sysato.comic.activity;
 
@@ -52,6 +53,11 @@
     private RecyclerView recyclerView;
     private TextView selectAllButton;
     private TextView deleteButton;
+    /**
+     * The delete button's wording from the layout, without any count. It is kept apart because the
+     * button's own text changes with the selection.
+     */
+    private CharSequence deleteLabel;
     private FavoriteAdapter adapter;
 
     /**
@@ -144,6 +150,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         selectAllButton = (TextView) findViewById(R.id.select_all);
         deleteButton = (TextView) findViewById(R.id.delete);
+        // Read once, before any selection exists, so a count is never part of the base label.
+        deleteLabel = deleteButton.getText();
 
         // The button's own selected flag records whether select-all is on; each tap flips it and
         // switches between selectAll and clearSelection, along with the label and color.
@@ -179,15 +187,30 @@
 
     /**
      * Disabling also turns off clickability and applies a separate text color, so the button's
-     * look follows the adapter's selection state.
+     * look follows the adapter's selection state. While enabled, the label carries the number of
+     * checked items, so callers must update the selection before calling this.
      */
     public void setDeleteEnabled(boolean enable){
         deleteButton.setEnabled(enable);
         deleteButton.setClickable(enable);
         if(enable){
             deleteButton.setTextColor(getResources().getColor(R.color.can_delete_color));
+            updateDeleteLabel(adapter.getSelectedCount());
         }else{
             deleteButton.setTextColor(getResources().getColor(R.color.can_not_delete_color));
+            updateDeleteLabel(0);
+        }
+    }
+
+    /**
+     * Shows the count in parentheses after the base label; a count of zero shows the base label
+     * alone.
+     */
+    private void updateDeleteLabel(int count){
+        if(count > 0){
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        }else{
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -314,18 +337,27 @@
         };
 
         /**
+         * Uses the same count as the delete button's label, so the enabled state and the number
+         * shown always agree.
+         */
+        private boolean hasSelection(){
+            return getSelectedCount() > 0;
+        }
+
+        /**
          * Scans the current items rather than the map, so ids set to false or belonging to removed
          * items do not count as a selection.
          */
-        private boolean hasSelection(){
+        public int getSelectedCount(){
+            int count = 0;
             if(items != null && items.size() > 0){
                 for(ComicDetail detail : items){
                     if(selectedIds.get(detail.comicId, false)){
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
